The status list can end up with duplicate entries, or the load can crash, when the saved-items screen starts a new load before the previous one has finished. This can happen, for example, when the fragment resumes twice in quick succession. Each load should fill and show only the list it was started for. An older load that has been replaced by a newer one should quietly give up rather than write into the newer list, sort it, or redraw the screen. The grid must never show the same saved status twice, and a background sort must never collide with another load's writes.

This task runs in two phases. The first phase runs in the background, lists owner.statusDir and, for every matching file, calls owner.statuses.add(item). Its onFinished then starts a second background task. That task calls Collections.sort(owner.statuses, ...) and, back on the main thread, checks owner.statuses.size() to choose between the empty message and the grid. The header comment sets the contract: the owner assigns a fresh statuses list before calling execute, because nothing here clears it.

That contract is where the weakness sits. The owner assigns a fresh list, but the task never holds on to it. Every phase reads the owner.statuses field again, and the loop does so for every matching file. Suppose the owner starts a second load while the first is still running. It replaces the field with a new empty list and creates a second task. From then on the first task's loop writes into the second task's list. The owner probably does this from onResume, when the counted files and the list size disagree.

A concrete case shows the result. The folder holds five matching files. Task T1 captures nothing and begins adding to list A. After two files, the owner assigns list B and starts T2. T1's remaining three adds go into B. T2 adds all five into B, so B holds eight items and three of them are duplicates. Worse, T1's onFinished then launches a background sort of owner.statuses, which is now B, while T2's loop may still be appending to B on another thread. The sort can throw a ConcurrentModificationException or leave the list inconsistent. It also does this off the main thread, where nothing catches it.

Even without the crash, T1 ends by binding an adapter and setting hasLoaded from a list it does not own. T2 then binds the same list a second time. The screen flickers through two adapters, and the first one may show a half-built list.

The fix I want follows the contract literally. The task captures the list object that owner.statuses refers to when the task is constructed, and does all its work on that object. The constructor is the right moment because the header already requires the owner to assign the fresh list before calling execute. The caller does this as new StatusLoadTask(SaveItemsFragment.this, ...).execute(), so construction and execution happen back to back. I keep it in a private final field, statuses, of type List<StatusItem>. That needs an import of java.util.List.

The loop then adds to the captured list, and the sort in the second phase sorts the captured list. Each task now touches only its own list, so two overlapping loads can no longer write into the same object. A sort can no longer run against another task's writes.

Writing to separate lists is not enough on its own. The displaying half must also know whether it is still the current load. I add a small private helper, isSuperseded(), that returns true when owner.statuses is no longer the same object as the captured list. The test is reference inequality, not equals. Two lists with equal contents are still different loads, and the new list is probably empty when it is assigned. Both onFinished methods check this next to the existing isAdded check and return early when the load has been superseded.

The first check matters because there is no point sorting a list nobody will show. The second check matters because the views, hasLoaded and the ad must only be updated by the load that owns the screen. The superseding task is always behind the abandoned one in time, and it will reach its own onFinished and do the display.

I also considered clearing owner.statuses at the start of doInBackground. That would not help: the two tasks would still share one list and clear each other's work mid-loop. A flag on the owner saying a load is in progress would mean changing the fragment, and it would block the legitimate reload the owner asks for. Comparing the captured reference against the owner's field needs nothing from the owner beyond what the contract already requires.

The inner anonymous task refers to statuses and isSuperseded() unqualified. Both resolve to the enclosing StatusLoadTask members, since AppUtils.BackgroundTask almost certainly declares neither name. I keep passing owner.statuses to SavedItemsAdapter rather than the captured field. After the supersession check the two are the same object, so the adapter still receives exactly the list the owner holds. Keeping it that way also avoids depending on which list type that constructor declares. For the same reason, the comment saying the adapter receives the owner's list object itself stays true.

For a single load with no overlap, nothing changes. The captured list is owner.statuses for the whole run. isSuperseded() is false at both checks. The five files from the example are added, sorted and shown with hasLoaded set, as today. In the overlapping case, T1 fills list A with its files, finds owner.statuses pointing at B in its onFinished, and stops without sorting or touching views. T2 fills B with exactly five items, sorts them and binds the grid, so no duplicates appear and no concurrent sort happens.

There are two edge cases. If the owner detaches, the isAdded checks keep returning first, as before. If the owner replaces the list between the sort and the display, the second check catches it and the newer task handles the screen. One assumption remains to check: that the owner never replaces statuses for any reason other than starting a new load. Any code that swaps in a list without starting a task would now leave the older load silently unshown. In-place edits such as an adapter removing an item keep the same object and are unaffected.

The header comment currently says items are appended to owner.statuses and that the list must be assigned before execute. I rewrite it to say the list is captured at construction and that a superseded load stops without touching the views. The comment above the empty branch still holds for the list being checked.

A test should pin down three things. The first is that two tasks constructed with different owner lists never add to each other's lists. The second is that a task whose owner.statuses has been reassigned before onFinished neither sorts nor changes visibility or hasLoaded. The third is that a lone task still produces one StatusItem per matching file, sorted by NewestFirstComparator.

@@ -1,9 +1,11 @@
 /*
  * Fills SaveItemsFragment's list and then displays it, in two chained background tasks. The first
- * lists owner.statusDir and appends a StatusItem for each matching file to owner.statuses. The
- * second sorts that list with NewestFirstComparator, then shows either the empty message or, when
- * items exist, loads an ad and binds a SavedItemsAdapter to a grid. The owner must assign a fresh
- * statuses list before calling execute, since nothing here clears it.
+ * lists owner.statusDir and appends a StatusItem for each matching file to the statuses list that
+ * the owner held when this task was constructed. The second sorts that same list with
+ * NewestFirstComparator, then shows either the empty message or, when items exist, loads an ad and
+ * binds a SavedItemsAdapter to a grid. The owner must assign a fresh statuses list before creating
+ * the task, since nothing here clears it. If the owner has assigned yet another list by the time a
+ * phase finishes, a newer load owns the screen and this task stops without touching the views.
  */
 package com.draverex.statussaver.fragment;
 
@@ -22,15 +24,27 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 public final class StatusLoadTask extends AppUtils.BackgroundTask {
 
     public final SaveItemsFragment owner;
 
+    // The list this load fills, sorts and displays. It is captured once so that a newer load, which
+    // assigns the owner a fresh list, never receives items or a sort from this one.
+    private final List<StatusItem> statuses;
+
     public StatusLoadTask(final SaveItemsFragment owner, final Activity activity) {
         super(activity);
 
         this.owner = owner;
+        this.statuses = owner.statuses;
+    }
+
+    // True once the owner has replaced its list, which means a newer load has started and will
+    // sort and display its own list; this load must then leave the owner and its views alone.
+    private boolean isSuperseded() {
+        return owner.statuses != statuses;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 filePath = owner.statusPath + paths[i].getName();
 
                 final StatusItem item = new StatusItem(filePath);
-                owner.statuses.add(item);
+                statuses.add(item);
             }
 
         }
@@ -63,23 +77,26 @@
     public void onFinished() {
         // Each phase checks isAdded, because the owner can be detached between the load, the sort
         // and the display.
-        if (!owner.isAdded()) return;
+        // A superseded load skips the sort as well, since its list will never be shown.
+        if (!owner.isAdded() || isSuperseded()) return;
         //sort and display files
         new AppUtils.BackgroundTask(owner.getActivity()) {
             @Override
             public void doInBackground() {
 
 
-                Collections.sort(owner.statuses, new NewestFirstComparator());
+                Collections.sort(statuses, new NewestFirstComparator());
 
             }
 
             @Override
             public void onFinished() {
-                if (!owner.isAdded()) return;
+                // Checked again here, because the owner can start a newer load while this one
+                // sorts; only the newest load may set hasLoaded or change the views.
+                if (!owner.isAdded() || isSuperseded()) return;
                 // This branch is reached when no listed file matched the suffix filter or the
                 // folder could not be listed.
-                if (owner.statuses.size() <= 0) {
+                if (statuses.size() <= 0) {
 
                     owner.progressLayout.setVisibility(View.GONE);
                     owner.statusRecycler.setVisibility(View.GONE);
